Token annotations can be packed into a long bit mask, and callers can build such masks, set bits and test single bits. There is no way back, though. Given a stored mask, or a bit position, nothing says which annotations it holds. Callers have to loop over every constant by hand to find out.

The enum should be able to decode a mask into the set of annotations it contains. It should resolve a bit index to its annotation and say which bits belong to any annotation at all. It should also make sure at load time that the indices really are unique and within a long.

Today the enum only encodes. Each constant carries an explicit index and precomputes mask as 1L shifted by that index, plus inverseMask as its complement. The static mask(TokenAnnotation...) method ORs several masks together. Token and PhraseTerm keep a long annotations field and use these to set, test and clear bits one annotation at a time. PhraseTerm also loops over constants comparing names. Once a value is only a long, the code has no way to say which annotations it stands for.

This matters because the mask is the stored form. A debugging tool, a serializer or a query builder holding a long cannot turn it back into annotations. The only route is to iterate values() and test each mask, and every caller would rewrite that loop. A bit index read back from somewhere has the same problem: nothing maps it to a constant. Nothing either tells a caller whether a mask carries bits that no annotation owns, for example bits 37 through 63.

There is also an unenforced rule. The comment on the index field says the index must be unique and stay within 0 to 63, because a long shift keeps only the low six bits. The constructor comment explains why the indices are explicit rather than ordinal. Yet nothing checks either rule. A future constant written as LEMMA(3) twice, or with an index of 64, would compile and silently share a bit with another annotation. Any decoding also needs the rule to hold, since one bit must map to exactly one constant.

So I will build a lookup table once, in a static initializer. The table is an array of Long.SIZE slots, one per bit position, holding the annotation that owns that bit or null. While filling it I also accumulate the union of all masks. The same loop is the natural place to check the two rules. An index outside 0 to 63 raises IllegalStateException, and so does a slot already taken. Thrown from a static block, that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right time to find a broken constant list.

The ordering of static initialization in an enum needs care. The constants are created first, then the static fields in textual order. The two deprecated alias fields START_ELEMENT and END_ELEMENT come next, then the array, then the blank final for the union, then the static block. The constructor never touches the table, so there is no illegal forward reference. The block reads the private index and mask fields of each constant, which is allowed inside the enum. The aliases point at SCOPE_START and SCOPE_END themselves, so values() yields no duplicates and they cause no spurious collision.

For the API I add three static methods and one instance method. forIndex(int) returns the constant whose bit is at that position. It throws IllegalArgumentException both for an index outside the array and for an unused slot. I prefer throwing to returning null here, because a caller asking for a specific bit most likely holds a value that should be valid. A null would push the check onto every call site. fromMask(long) returns an EnumSet of the annotations whose bits are set. knownMask() returns the union, so a caller can detect foreign bits with a simple AND against its complement. The instance method isSetIn(long) wraps the test that Token and PhraseTerm already spell out as annotations & annotation.mask() != 0. It gives the decoding side a readable form of the same check.

For fromMask I considered throwing when unknown bits are present, and decided against it. A mask might come from newer data that uses a bit this enum does not yet know. Decoding should still report what it recognises. Callers who want strictness can compare against knownMask(). So fromMask first ANDs the input with the union, then walks the remaining set bits. The walk uses Long.numberOfTrailingZeros and clears the lowest bit each round with remaining &= remaining - 1, so it visits only set bits rather than all 64 positions. Every bit left after the AND has a non-null table entry by construction, so add never receives null.

I return EnumSet rather than a plain Set. It is the natural container for enum constants, is mutable so callers can adjust it, and iterates in ordinal order, which here matches declaration order. Only EnumSet needs importing, since the return type names it directly.

Take the mask from the existing test, mask(STEM, TOKENIZED). STEM has index 4 and TOKENIZED index 1, so the value is 16 | 2 = 18. Today nothing turns 18 back into anything. With the new code, fromMask(18) yields the set {TOKENIZED, STEM}, in that order because TOKENIZED is declared first. The example in the comment on mask(...), NOUN and VERB giving 81920, decodes to {NOUN, VERB}. forIndex(36) gives MULTIPART, while forIndex(37) and forIndex(64) both throw IllegalArgumentException.

Since the declared indices run contiguously from 0 to 36, the union is 2^37 - 1, which is 137438953471. A mask of 1L << 40 therefore decodes to an empty set. Masking it with the complement of knownMask() leaves that bit, so a caller can see something foreign is present. Zero decodes to an empty set, and -1L decodes to all 37 constants, deprecated ones included. The deprecated constants must be part of this. Existing data, and the test that builds a Token with ENTITY_DEP, still carry those bits.

Nothing existing changes behaviour. index(), mask(), inverseMask() and mask(TokenAnnotation...) keep their bodies. No constant or index is altered, so stored masks mean exactly what they did. The new checks pass for the current list, so class loading succeeds as before. The comment on the index field, which now states the rule without saying it is enforced, gets a sentence saying the rule is checked at load time. I also extend the class comment to mention decoding. The comment on mask(...) stays accurate as it is.

A test should pin down several things. fromMask(mask(a, b)) equals EnumSet.of(a, b) for a few pairs, including a deprecated constant and MULTIPART, the highest index. forIndex(a.index()) == a holds for every value. fromMask(0) is empty. fromMask ignores a bit above 36. knownMask() equals mask(values()). forIndex rejects -1, 37 and 64. For each constant, isSetIn agrees with the existing AND test. The load-time collision check cannot be exercised without a broken enum, so it is enough that the current class loads.

@@ -1,9 +1,14 @@
 package com.bradato.model.token;
+
+import java.util.EnumSet;
 
 /**
  * Defines the set of annotations that can be applied to a token. Annotations
  * provide details about the role of a token that is needed to build queries
- * during search processing.
+ * during search processing. A set of annotations is commonly stored as a long
+ * mask (see {@link #mask(TokenAnnotation...)}); {@link #fromMask(long)} and
+ * {@link #forIndex(int)} turn such masks and bit positions back into
+ * annotations.
  *
  */
 public enum TokenAnnotation {
@@ -256,9 +261,41 @@
 	public static final TokenAnnotation END_ELEMENT = SCOPE_END;
 
 	/**
+	 * Maps each bit position of an annotation mask to the annotation that owns
+	 * it, or null when no annotation uses that bit.
+	 */
+	private static final TokenAnnotation[] BY_INDEX = new TokenAnnotation[Long.SIZE];
+
+	/**
+	 * The union of the masks of every annotation, deprecated ones included.
+	 */
+	private static final long KNOWN_MASK;
+
+	static {
+		// Building the lookup table also enforces the rules on index: a bit
+		// outside a long or a bit claimed twice would make decoding ambiguous,
+		// so the class refuses to load instead.
+		long known = 0;
+		for (TokenAnnotation annotation : values()) {
+			int index = annotation.index;
+			if (index < 0 || index >= Long.SIZE) {
+				throw new IllegalStateException("Annotation " + annotation.name()
+						+ " has index " + index + " outside 0 to " + (Long.SIZE - 1));
+			}
+			if (BY_INDEX[index] != null) {
+				throw new IllegalStateException("Annotations " + BY_INDEX[index].name()
+						+ " and " + annotation.name() + " share index " + index);
+			}
+			BY_INDEX[index] = annotation;
+			known |= annotation.mask;
+		}
+		KNOWN_MASK = known;
+	}
+
+	/**
 	 * The index is the bit position this annotation takes in a long annotation mask, so it must be
 	 * unique and stay within 0 to 63. Java keeps only the low six bits of a long shift count, so
-	 * an index of 64 would land on bit 0.
+	 * an index of 64 would land on bit 0. Both rules are checked when the class is loaded.
 	 */
 	private final int index;
 	private final long mask;
@@ -305,6 +342,16 @@
 	}
 	
 	/**
+	 * Tests whether this annotation's bit is set in the given mask.
+	 * 
+	 * @param annotations the annotation mask to test
+	 * @return true if this annotation is present in the mask
+	 */
+	public boolean isSetIn(long annotations) {
+		return (annotations & this.mask) != 0;
+	}
+	
+	/**
 	 * Gets the combined mask for the annotations.
 	 * 
 	 * @param annotations the annotation set to query
@@ -320,4 +367,55 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Gets the annotation whose mask uses the given bit position.
+	 * 
+	 * @param index the bit position, as returned by {@link #index()}
+	 * @return the annotation that owns that bit
+	 * @throws IllegalArgumentException if the index is outside 0 to 63 or no
+	 *         annotation uses it
+	 */
+	public static TokenAnnotation forIndex(int index) {
+		TokenAnnotation annotation = null;
+		if (index >= 0 && index < BY_INDEX.length) {
+			annotation = BY_INDEX[index];
+		}
+		if (annotation == null) {
+			throw new IllegalArgumentException("No annotation has index " + index);
+		}
+		return annotation;
+	}
+	
+	/**
+	 * Gets the annotations whose bits are set in the given mask. Bits that no
+	 * annotation uses are ignored; compare the mask against
+	 * {@link #knownMask()} to detect them.
+	 * 
+	 * @param mask the annotation mask to decode
+	 * @return a new, modifiable set of the annotations present in the mask
+	 */
+	public static EnumSet<TokenAnnotation> fromMask(long mask) {
+		// For example, 18 (STEM | TOKENIZED) gives {TOKENIZED, STEM} and
+		// 1L << 40 gives an empty set.
+		EnumSet<TokenAnnotation> result = EnumSet.noneOf(TokenAnnotation.class);
+		long remaining = mask & KNOWN_MASK;
+		while (remaining != 0) {
+			result.add(BY_INDEX[Long.numberOfTrailingZeros(remaining)]);
+			// Clears the lowest set bit.
+			remaining &= remaining - 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the union of the masks of every annotation, deprecated ones
+	 * included. A mask with bits outside this value carries bits that no
+	 * annotation owns.
+	 * 
+	 * @return the combined mask of all annotations
+	 */
+	public static long knownMask() {
+		return KNOWN_MASK;
+	}
 }
